Files in a zip package can be picked by extension or by name, but an arj package accepts only an exact name. Let arj extraction accept an extension in the same way, ignoring case. When several files fit, or no name is given, the choice should be repeatable.

The two ways of pulling one file out of an archive disagree on what a caller may ask for. For zip, a pattern that starts with a dot is compared with the end of the entry name, and anything else must equal the whole name, ignoring case. extractFromArjByName knows only the second rule, plus null for any file. Since UpdateCenterImpl tests for arj and zip in one condition, it probably treats both as carriers of the same content, so a caller who knows only the extension is stuck with arj.

Take an arj that unpacks to rates.xml and readme.txt. Asking for ".xml" today compares both names with the literal ".xml", finds nothing and returns null. With the new rule rates.xml ends with ".xml", so it is moved to target and its name is returned. Asking for "RATES.XML" finds rates.xml both before and after.

I prefer to move the existing zip rule into one small helper that both methods call, rather than copy the ternary into the arj filter, because two copies could drift apart. A separate arj method for extensions would repeat the process launch and cleanup for one different comparison. The zip side keeps its results, as the expression itself is unchanged. The null case has to be tested before the helper, which calls startsWith on the pattern.

An extension makes several matches much more likely, and Files.list promises no order, so taking the first one would be a matter of chance. Sorting the paths before findFirst fixes that, and it also settles the null case: b.xml and a.xml always give a.xml. A name that begins with a dot still matches itself, but now also matches longer names with that ending. Tests should pin down an extension in mixed case, an exact name, null with two files, and null returned when nothing fits.

@@ -243,8 +243,7 @@
             try (ZipInputStream zis = new ZipInputStream(Files.newInputStream(zip))) {
                 for (ZipEntry e = zis.getNextEntry(); e != null; e = zis.getNextEntry()) {
                     String name = fileName(e);
-                    boolean match = pattern.startsWith(".") ? name.toLowerCase().endsWith(pattern.toLowerCase())
-                            : name.equalsIgnoreCase(pattern);
+                    boolean match = matchesPattern(name, pattern);
                     if (!e.isDirectory() && match) {
                         // Copying from the ZipInputStream reads only the current entry, because
                         // the stream reports end of data at the entry boundary.
@@ -302,7 +301,19 @@
         return "";
     }
 
-    /** Извлекает файл из архива arj утилитой arj; возвращает имя файла или null. */
+    /**
+     * A pattern with a leading dot is a file extension, any other pattern is the whole file name.
+     * Case is ignored for both.
+     */
+    private static boolean matchesPattern(String name, String pattern) {
+        return pattern.startsWith(".") ? name.toLowerCase().endsWith(pattern.toLowerCase())
+                : name.equalsIgnoreCase(pattern);
+    }
+
+    /**
+     * Извлекает файл из архива arj утилитой arj; возвращает имя файла или null. Образец с точкой в
+     * начале - расширение, иначе имя файла; null - любой файл.
+     */
     protected String extractFromArjByName(Path arj, String fileName, Path target) throws IOException {
         // A fresh temporary directory keeps arj output apart from other files; it is removed in
         // the finally block below.
@@ -313,9 +324,10 @@
             SystemUtils.executeProcess(new ProcessBuilder("arj", "e", "-y", arj.toAbsolutePath().toString(),
                     dir.toAbsolutePath() + File.separator).directory(dir.toFile()));
             try (var files = Files.list(dir)) {
-                // A null fileName takes the first file listed. Files.list gives no fixed order, so
-                // with several files the choice is not predictable.
-                Path found = files.filter(p -> fileName == null || p.getFileName().toString().equalsIgnoreCase(fileName))
+                // A null fileName accepts every file. Files.list gives no fixed order, so the
+                // paths are sorted to make the choice among several files repeatable.
+                Path found = files.filter(p -> fileName == null || matchesPattern(p.getFileName().toString(), fileName))
+                        .sorted()
                         .findFirst().orElse(null);
                 if (found == null) {
                     return null;
